The wish-list form's Add button gives no sign that anything happened: it saves whatever is typed, even an entry with no title, and leaves everything filled in, so a second tap saves a duplicate. A cost that cannot be read, such as "abc" or " 12.50" with a leading space, is quietly stored as 0.00. Cancel only blanks the text, so watching toggles and photos carry over into the next entry.

Adding should require a title, reject an unreadable cost on its field, confirm success, and return to the list with a fresh form. Cancel should also leave a fresh form.

Today the Add listener does three things in a row: it calls createWishListItem, gets the DAOWishList instance and calls insertWishListItem. Nothing is checked first, nothing tells the user the insert happened, and the form stays exactly as it was. The user has no way to tell a successful save from a tap that did nothing, and tapping again stores a second copy of the same entry, along with the same photo files written again under the same UUID names.

The cost handling in createWishListItem has a quieter problem. It strips dollar signs and hands the rest straight to new BigDecimal. Anything that throws NumberFormatException becomes 0.00, as its comment says, "1,000" and "abc" included. BigDecimal also refuses surrounding whitespace, so a cost typed as " 12.50" or "12.50 " is saved as 0.00 too. The user gets no warning; the item just shows as free.

Cancel calls clearFields, and clearFields only blanks the five text fields, as its own javadoc says. The watching flags, their highlighted circles, the captured bitmaps and their UUID names all survive. The next entry then starts with toggles already on and photos already attached, and since createWishListItem saves a photo whenever its bitmap is non-null, those leftovers end up on an unrelated item.

I want one method that puts the whole form back to its starting state and one check that runs before anything is written. I don't want to widen clearFields itself. It is public, its javadoc promises to reset only the text fields, and something else in the program may depend on that. A separate public resetForm can call clearFields, switch all three watching flags off with the off circle background, null out both bitmaps and both names, put the photo views back to their placeholders, and clear any error shown on the title and cost fields. Cancel and the successful Add path both call it.

The photo placeholders take a small addition. The layout gives the two photo views their starting images, and nothing in the code records them. Once setImageBitmap has run, the original drawable is gone. So onCreateView stores each view's getDrawable in two new Drawable fields before anything can change them, and resetForm hands them back through setImageDrawable. If the layout has no source image, getDrawable returns null and restoring null just empties the view, which matches how the view began. This needs an import of android.graphics.drawable.Drawable.

For the cost I want a single parser, so that validation and saving cannot disagree. parseCost strips every dollar sign, trims the text, returns 0.00 for empty text, returns the BigDecimal when it parses, and returns null otherwise. validateForm treats null as an error. createWishListItem uses the parsed value and falls back to 0.00 only when it gets null, which can now only happen if it is called without validation first. If validateForm trimmed and createWishListItem did not, " 12.50" would pass the check and still be saved as 0.00. That is exactly the drift the shared helper prevents.

The check covers only what the form makes clearly wrong. The title must not be blank after trimming, since an untitled wish-list entry can't be told apart from others in a list. The cost must be empty or readable. I leave the date alone: the picker always writes year/month/day, and the field can also be typed into freely, with createWishListItem storing the text unchanged. Enforcing a date format now would reject entries that save fine today, and nothing points to the date being parsed later. Publisher and catalog number stay optional.

Each failure goes on its own field through setError, so the message sits next to the field that caused it. The first failing field gets the focus. Both errors are cleared at the start of every check, so a corrected field drops its message on the next tap. The messages are plain string literals, matching the toast text this class already uses inline.

The order in the Add listener matters. Validation runs first and returns early. That keeps createWishListItem from running on a rejected form, and createWishListItem is the step that writes the PNG files, so no orphan photo files are left behind. On success the listener inserts, shows a short "Added to wish list" toast, calls resetForm, and moves the "VIEW_PAGER_WISH_LIST" pager back to page 0, the same way Cancel already does. Once the form is reset, a second tap on Add meets an empty title and stops there, so the duplicate problem goes away without a separate guard.

Two examples. Title "Watchmen", cost "$ 12.50": today the dollar sign is stripped, " 12.50" fails to parse, and the item is saved with cost 0.00 while the form stays filled. With the change, parseCost gives 12.50, the item is saved with that cost, a toast confirms it, and the pager shows page 0 with an empty form and all toggles off. Empty title, cost "abc": today this saves an untitled item costing 0.00. With the change, both fields show an error, the title field takes focus, nothing is inserted and no photo file is written.

The final "Set values to defaults" call in onCreateView becomes resetForm instead of clearFields. The watching flags are already set false just above it, so setting them again does no harm. Setting the off background explicitly makes the circles match the flags instead of relying on the layout's initial background. Nulling the bitmaps on view creation also removes an existing mismatch. If the fragment instance outlives its view, a bitmap from before would still be saved on Add while the recreated photo view showed only the placeholder.

One thing still needs checking. createWishListItem hands the item references to the two photo views through setImgVwFrontImage and setImgVwBackImage, and resetForm then sets those same views back to their placeholders. The insert runs before the reset, so the saved data is probably unaffected. Still, whether anything reads those view references later is worth confirming in the model and DAO code.

Comments change with the behaviour. The class header now says Add validates, confirms, resets and returns to page 0, and that Cancel resets the whole form. It also lists resetForm with the members that need the view. The clearFields javadoc points to resetForm for the state it leaves alone, and the cost comment in createWishListItem now describes the trimming and the narrowed 0.00 fallback.

A test should cover these cases. A blank or whitespace-only title blocks the insert and sets an error on the title. "abc" and "1,000" block the insert and set an error on the cost. Both " 12.50" and "$12.50" save 12.50, and an empty cost saves 0.00. After a successful Add the text fields are empty, all three flags are false, both bitmaps and names are null, and the pager is on page 0. Cancel clears the same state without inserting.

@@ -4,9 +4,11 @@
  * onCreateView write into this fragment's fields, and onActivityResult keeps each captured photo
  * under a fresh UUID name. The Add button turns all of that into a WishListItem through
  * createWishListItem, which also writes the photos as PNG files, and hands the item to
- * DAOWishList. Cancel blanks the text fields and moves the wish-list view pager back to page 0.
- * The view fields are only assigned in onCreateView, so clearFields, the toggles and
- * createWishListItem need the view to exist first.
+ * DAOWishList once validateForm accepts the form; a successful add is confirmed with a toast,
+ * resets the whole form and moves the wish-list view pager back to page 0. Cancel resets the whole
+ * form the same way and also moves the pager back to page 0.
+ * The view fields are only assigned in onCreateView, so clearFields, resetForm, validateForm, the
+ * toggles and createWishListItem need the view to exist first.
  */
 package com.elrino.mycomics.free.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -89,6 +92,13 @@
     private ImageView imgVwWishListItemImage1 = null;
     private ImageView imgVwWishListItemImage2 = null;
 
+    /**
+     * The images the layout gives the two photo views, kept so resetForm can put them back once a
+     * captured photo has replaced them.
+     */
+    private Drawable defaultImageFront = null;
+    private Drawable defaultImageBack = null;
+
     private ImageView imgVwWishListItemReleaseDatePicker = null;
 
     private Button btnWishListItemAdd = null;
@@ -210,22 +220,36 @@
         });
 
         btnWishListItemAdd = view.findViewById(R.id.btn_wish_list_item_add);
-        // createWishListItem also writes any captured photos to files before the DAO insert runs.
+        // createWishListItem also writes any captured photos to files before the DAO insert runs,
+        // so nothing is built or written until the form passes validation.
         btnWishListItemAdd.setOnClickListener(tempView -> {
+            if (!fragment.validateForm()) {
+                return;
+            }
+
             WishListItem item = fragment.createWishListItem();
             DAOWishList dao = DAOWishList.getInstance(fragment.getContext());
             dao.insertWishListItem(item);
+
+            // A fresh form means a second tap cannot store the same entry again.
+            Toast.makeText(fragment.getContext(), "Added to wish list", Toast.LENGTH_SHORT).show();
+            fragment.resetForm();
+            ViewPagerManager.getInstance().getViewPager("VIEW_PAGER_WISH_LIST").setCurrentItem(0);
         });
 
         btnWishListItemCancel = view.findViewById(R.id.btn_wish_list_item_cancel);
         btnWishListItemCancel.setOnClickListener(tempView -> {
-            fragment.clearFields();
+            fragment.resetForm();
             // Page 0 of the pager registered in ViewPagerManager under "VIEW_PAGER_WISH_LIST".
             ViewPagerManager.getInstance().getViewPager("VIEW_PAGER_WISH_LIST").setCurrentItem(0);
         });
 
+        // Kept before any photo is shown, so resetForm can restore the layout's placeholders.
+        defaultImageFront = imgVwWishListItemImage1.getDrawable();
+        defaultImageBack = imgVwWishListItemImage2.getDrawable();
+
         // Set values to defaults
-        clearFields();
+        resetForm();
 
         return view;
     }
@@ -311,7 +335,7 @@
 
     /**
      * Resets only the five text fields. The watching flags, photos and their image views keep
-     * their current state.
+     * their current state; resetForm clears those as well.
      */
     public void clearFields() {
         editTitle.setText("");
@@ -322,6 +346,81 @@
     }
 
     /**
+     * Returns the whole form to its starting state: the text fields are blanked, every watching
+     * location is switched off, both photo slots are emptied with their views showing the layout's
+     * placeholders again, and any validation error is cleared.
+     */
+    public void resetForm() {
+        clearFields();
+
+        isWatchingStore = false;
+        imgVwWatchingStore.setBackground(getContext().getDrawable(R.drawable.bordered_background_circle_off_small));
+        isWatchingAmazon = false;
+        imgVwWatchingAmazon.setBackground(getContext().getDrawable(R.drawable.bordered_background_circle_off_small));
+        isWatchingEbay = false;
+        imgVwWatchingEbay.setBackground(getContext().getDrawable(R.drawable.bordered_background_circle_off_small));
+
+        imageFront = null;
+        imageNameFront = null;
+        imgVwWishListItemImage1.setImageDrawable(defaultImageFront);
+        imageBack = null;
+        imageNameBack = null;
+        imgVwWishListItemImage2.setImageDrawable(defaultImageBack);
+
+        editTitle.setError(null);
+        editCost.setError(null);
+    }
+
+    /**
+     * Checks the form before anything is written. A title is required, and a cost, when one is
+     * typed, must be readable by parseCost. Each problem is shown on its own field and the first
+     * failing field takes the focus.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        editTitle.setError(null);
+        editCost.setError(null);
+
+        if (editTitle.getText().toString().trim().isEmpty()) {
+            editTitle.setError("Please enter a title");
+            firstInvalid = editTitle;
+        }
+
+        if (parseCost(editCost.getText().toString()) == null) {
+            editCost.setError("Cost must be a number, e.g. 12.50");
+            if (firstInvalid == null) {
+                firstInvalid = editCost;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a typed cost. Every dollar sign and the surrounding spaces are dropped, e.g. "$ 12.50"
+     * gives 12.50. Empty text gives 0.00, and anything BigDecimal cannot parse, such as "1,000" or
+     * "abc", gives null.
+     */
+    private BigDecimal parseCost(String text) {
+        String costText = text.replace("$", "").trim();
+        if (costText.isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+
+        try {
+            return new BigDecimal(costText);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the item from the current form with type CUSTOM. The title, date, publisher and
      * catalog text are stored exactly as typed.
      */
@@ -334,20 +433,11 @@
         item.setPublisher(editPublisher.getText().toString());
         item.setCatalogNumber(editCatalogNumber.getText().toString());
 
-        // Every dollar sign is stripped before parsing, e.g. "$12.50" becomes "12.50" and a cost
-        // of 12.50.
-        String costText = editCost.getText().toString();
-        if (costText.contains("$")) {
-            costText = costText.replace("$", "");
-        }
-
-        // Empty text, or anything BigDecimal cannot parse such as "1,000" or "abc", falls back to
-        // a cost of 0.00.
-        try {
-            item.setCost(new BigDecimal(costText));
-        } catch (NumberFormatException nfe) {
-            item.setCost(new BigDecimal("0.00"));
-        }
+        // parseCost strips every dollar sign and surrounding spaces, e.g. "$12.50" becomes a cost
+        // of 12.50, and gives 0.00 for empty text. validateForm has already rejected text it
+        // cannot read, so the 0.00 fallback only guards calls made without validation.
+        BigDecimal cost = parseCost(editCost.getText().toString());
+        item.setCost(cost != null ? cost : new BigDecimal("0.00"));
 
         item.setWatchingLocation(WatchingLocation.STORE, isWatchingStore);
         item.setWatchingLocation(WatchingLocation.AMAZON, isWatchingAmazon);
